Requests for deals, travel advice and emergency numbers block one another. If one of them is still waiting for the server, a call for either of the others is silently dropped. The view gets neither data nor an error, and that part of the screen stays empty. The three should be able to run at the same time, each reporting its own result or failure. A repeat of the same request while it is pending should still be ignored, whichever city it names. `isLoading` must stay readable and assignable, and be true while any of the three is pending.

The presenter has a single boolean, `isLoading`, and three methods use it in the same way. `getDealCategories`, `getTravelAdvice` and `getEmergencyNumbers` each check it, set it to true before enqueueing, and set it back to false in `onResponse` and `onFailure`. None of the three has an else branch, so a call that finds the flag set ends without doing anything.

That behaviour is right for a repeat of the same request, because the answer is already on its way. It is wrong for a different request. Travel advice ends in `dataReceived` and emergency numbers end in `emergencyNumbersReceived`, so a pending advice request never delivers what the dropped emergency call was meant to deliver. The view also cannot detect the loss, because no callback tells it that the call was ignored.

Take `getTravelAdvice("7")` followed at once by `getEmergencyNumbers("7")`. Today the first call sets `isLoading` to true and enqueues its request. The second call evaluates `!isLoading` as false and returns. When the advice response arrives, the flag is cleared and the view gets its advice, but `emergencyNumbersReceived` is never called. With a guard for each request, the second call checks only its own guard, finds it false and enqueues. The view then receives both results, in whichever order the responses arrive.

The cause is that one flag answers two questions: whether this particular request is pending, and whether anything is pending. The methods need only the first answer. I therefore give each method its own private boolean: `isLoadingDeals`, `isLoadingTravelAdvice` and `isLoadingEmergencyNumbers`. Each one is set and cleared at exactly the points where its method handles the shared flag now.

Removing the guard altogether would also stop the dropping, but it would let a repeated tap or a repeated screen event start the same request again. The guard appears to exist to prevent that, so I keep it per request. If `getDealCategories("3")` is called twice in a row, the second call is ignored both today and afterwards, and the view still gets one answer.

Another option is to remember the refused call and start it once the pending one has finished. That would need a queue and would make the second screen section wait for the first without any reason. Nothing in these methods makes one request depend on another: each reads its file number, language and token from `PrefsManager` and hands its result to its own view method. Running them side by side is simpler and faster for the user.

I also considered combining advice and emergency numbers into one request, since both call `RetrofitClient.api.travelAdvice` with the same stored file number, language and token. That would change which view methods fire for which call, and `getTravelAdvice` also drives the loading indicator while `getEmergencyNumbers` does not. It is a larger change of behaviour than this problem calls for, so the two requests stay separate.

`isLoading` is a public `var`, so I do not want to remove it or turn it into a read-only property. `LoginActivity` holds its presenter as `LoginContract.Presenter`, and the property carries no `override`, so it is not part of that interface and probably has few outside users, if any. Keeping it costs little: its getter returns true if any of the three guards is set, and its setter assigns the value to all three. Assigning true therefore still holds back every guarded request, and assigning false still releases them all.

The getter differs from the present field only when requests overlap, which cannot happen today through these methods alone. If deals and advice are both pending and deals finish first, `isLoadingDeals` becomes false while `isLoadingTravelAdvice` stays true, so `isLoading` still reads true. It turns false only when the last of the pending requests ends. For that reason no callback may assign `isLoading` itself any longer: doing so would clear the guards of requests that are still in flight, and a repeat of one of those would slip through.

Failures need the same care as successes. Each `onFailure` has to clear the guard of its own request, otherwise one network error would block that request for good. One consequence is visible to the view: if two requests are pending when the connection drops, `loginFailure` is called once for each, where today the second request would never have been sent. I think this is correct, since each request now reports its own outcome, but it should still be checked that the view copes with two such calls in close succession.

One limitation stays. The deals guard does not look at `cityId`, so `getDealCategories("4")` during a pending `getDealCategories("3")` is still dropped. Letting both through would raise the question of which city's answer wins if they arrive out of order, and that is a separate decision. The flags also remain plain fields without locking. Retrofit delivers callbacks on the main thread by default on Android, and the presenter methods are probably called from there too, so this is no weaker than the present flag.

A test should start advice and then emergency numbers with neither answered, and expect two enqueued calls and, after both responses, one `dataReceived` and one `emergencyNumbersReceived`. It should do the same for deals combined with each of the others. It should also check that a second identical call while the first is pending enqueues nothing, and that the same call goes out again after an HTTP error or a transport failure. Finally, it should finish one of two pending requests and expect `isLoading` to remain true until the other has ended. Several comments describe the shared flag, including its effect on later requests after a failure, so they have to be reworded along with the code.

@@ -4,8 +4,8 @@
  * flag in PrefsManager. Every other request reads the file number, language code and token back
  * from those preferences, so it only carries real values after a login has succeeded. Each
  * endpoint sends HTTP error responses to loginError and transport failures to loginFailure. Deals,
- * travel advice and emergency numbers share one in-flight flag, so only one of those three runs at
- * a time.
+ * travel advice and emergency numbers each have their own in-flight flag, so the three can run side
+ * by side, while a repeat of the same request is dropped until the pending one has ended.
  */
 package com.belneza.withinearthuser.ui.login
 
@@ -30,12 +30,35 @@
 class LoginPresenter : BasePresenterImpl<LoginContract.View>(), LoginContract.Presenter {
 
     /**
-     * Guard shared only by getDealCategories, getTravelAdvice and getEmergencyNumbers. It is set
-     * before enqueueing and cleared in both callbacks. A call made while it is set does nothing at
-     * all; for example, getEmergencyNumbers during a pending getTravelAdvice is dropped without
-     * any callback to the view.
-     */
-    var isLoading = false
+     * Guard of getDealCategories alone. It is set before enqueueing and cleared in both callbacks.
+     * A repeated call made while it is set does nothing at all, whichever city it names, and the
+     * view gets no callback for it.
+     */
+    private var isLoadingDeals = false
+
+    /**
+     * Guard of getTravelAdvice alone, set and cleared in the same way as isLoadingDeals.
+     */
+    private var isLoadingTravelAdvice = false
+
+    /**
+     * Guard of getEmergencyNumbers alone. It is separate from isLoadingTravelAdvice although both
+     * requests hit the same endpoint, because each delivers its result to a different view method.
+     */
+    private var isLoadingEmergencyNumbers = false
+
+    /**
+     * True while at least one of the three guarded requests is in flight. Assigning it sets all
+     * three guards at once: true holds back every guarded request, false lets each of them start
+     * again. The callbacks clear only their own guard and never assign this property.
+     */
+    var isLoading: Boolean
+        get() = isLoadingDeals || isLoadingTravelAdvice || isLoadingEmergencyNumbers
+        set(value) {
+            isLoadingDeals = value
+            isLoadingTravelAdvice = value
+            isLoadingEmergencyNumbers = value
+        }
 
     override fun performLogin(fileNumber: String, deviceId: String) {
         // An empty file number is reported to the view before the loading indicator is shown or
@@ -168,12 +191,12 @@
 
     /**
      * Unlike the other requests, this one never toggles the view's loading indicator; only the
-     * isLoading guard tracks it.
+     * isLoadingDeals guard tracks it.
      */
     override fun getDealCategories(cityId: String) {
-        if(!isLoading)
+        if(!isLoadingDeals)
         {
-            isLoading = true
+            isLoadingDeals = true
             val fileNumber = PrefsManager.get().getString("PREF_FILE_NUMBER", "")
             // The cityId is sent as the first argument, ahead of the stored file number.
             RetrofitClient.api.deals(cityId,fileNumber, PrefsManager.get().getString("PREF_LANGUAGE_CODE", "en"), PrefsManager.get().getString("PREF_API_TOKEN", ""))
@@ -181,7 +204,7 @@
                         override fun onResponse(call: Call<ApiResponse<ArrayList<DealData>>>, response: Response<ApiResponse<ArrayList<DealData>>>) {
                             // Cleared before checking the result, so a later call can proceed
                             // after success or an HTTP error alike.
-                            isLoading=false
+                            isLoadingDeals = false
                             if (response.isSuccessful) {
                                 view?.dealCategoriesReceived(response.body()?.data ?: arrayListOf())
                             } else {
@@ -190,9 +213,9 @@
                         }
 
                         // Resetting the flag here matters; without it, a single network failure
-                        // would block all later deal, advice and emergency-number requests.
+                        // would block all later deal requests.
                         override fun onFailure(call: Call<ApiResponse<ArrayList<DealData>>>, t: Throwable) {
-                            isLoading=false
+                            isLoadingDeals = false
                             view?.loginFailure()
                         }
 
@@ -201,8 +224,8 @@
     }
 
     override fun getTravelAdvice(cityId: String) {
-        if(!isLoading){
-            isLoading= true
+        if(!isLoadingTravelAdvice){
+            isLoadingTravelAdvice = true
             // This guarded request also drives the loading indicator, so both the flag and the
             // indicator are reset in each callback.
             view?.setLoading(true)
@@ -211,7 +234,7 @@
                     PrefsManager.get().getString("PREF_API_TOKEN", ""))
                     .enqueue(object : Callback<ApiResponse<TravelTips>> {
                         override fun onResponse(call: Call<ApiResponse<TravelTips>>, response: Response<ApiResponse<TravelTips>>) {
-                            isLoading=false
+                            isLoadingTravelAdvice = false
                             view?.setLoading(false)
                             if (response.isSuccessful) {
                                 // Only the travelAdvice part of the response is used; a missing
@@ -224,7 +247,7 @@
                         }
 
                         override fun onFailure(call: Call<ApiResponse<TravelTips>>, t: Throwable) {
-                            isLoading=false
+                            isLoadingTravelAdvice = false
                             view?.setLoading(false)
                             view?.loginFailure()
                         }
@@ -235,15 +258,15 @@
 
     // Emergency numbers are delivered by the travel advice endpoint
     override fun getEmergencyNumbers(cityId: String) {
-        // Shares the isLoading guard with getTravelAdvice even though both hit the same endpoint,
-        // so calling both back to back drops the second call.
-        if(!isLoading){
-            isLoading = true
+        // Has its own guard even though getTravelAdvice hits the same endpoint, so calling both
+        // back to back sends two requests and the view receives both results.
+        if(!isLoadingEmergencyNumbers){
+            isLoadingEmergencyNumbers = true
             RetrofitClient.api.travelAdvice(PrefsManager.get().getString("PREF_FILE_NUMBER", ""), PrefsManager.get().getString("PREF_LANGUAGE_CODE", "en"),
                     PrefsManager.get().getString("PREF_API_TOKEN", ""))
                     .enqueue(object : Callback<ApiResponse<TravelTips>> {
                         override fun onResponse(call: Call<ApiResponse<TravelTips>>, response: Response<ApiResponse<TravelTips>>) {
-                            isLoading=false
+                            isLoadingEmergencyNumbers = false
                             if (response.isSuccessful) {
                                 // Takes only the emergencyNumbers part of the travel tips
                                 // response, defaulting to an empty list.
@@ -255,7 +278,7 @@
                         }
 
                         override fun onFailure(call: Call<ApiResponse<TravelTips>>, t: Throwable) {
-                            isLoading=false
+                            isLoadingEmergencyNumbers = false
                             // No loading indicator was shown for this request, so only the guard
                             // is reset before reporting the failure.
                             view?.loginFailure()
